The hook test for an enemy gives wrong answers in two situations. A caught kind 3 or kind 4 enemy keeps its enlarged catch size on the object, and that size is kept after it is respawned. Every later hook test then uses a box of the wrong size and position, even though the sprite is drawn unchanged. An enemy whose kind or direction matches no case gets no box at all. It still reports a catch when the hook is near the screen corner. The hook test should depend only on kind, direction and position, and unmatched enemies should never be caught.

checkHit builds its box from two things: the enemy's current position and the width and height fields. The box starts at half the width for direction 0, starts a couple of pixels in for direction 1, and has height equal to the height field. The same method also changes those fields when it scores kinds 3 and 4. Kind 3 becomes 31 by 18 and kind 4 becomes 63 by 24. The comment next to that code admits the resized values feed every later checkHit.

That matters because the enemy objects are reused. GameMenu respawns a fish by moving it back to the edge and setting hit back to 0. Nothing restores width or height, so after its first catch a kind 4 fish is tested with a box 31 wide and 24 tall instead of 32 by 19. A kind 3 fish gets 15 by 18 instead of 15 by 15. The sprite drawn for the fish does not change, so the box no longer matches what the player sees.

The second weakness sits in the same method. eX, eY, eW and eH all start at 0. If the kind is outside 0 to 4, or the direction is neither 0 nor 1, no case assigns them. The overlap test then runs against the point (0, 0). Take a kind 7 enemy and a hook at x = -2, y = -5. The test checks 0 >= -2, 0 <= 3, 0 >= -5 and 0 <= 5, so it reports a catch. It sets hit to 1 without touching any score field, which is exactly what the comment before Hit = true describes.

One option is to restore the fields when hit drops back to 0. But Enemy cannot see that happen, because GameMenu writes the public field directly. It is also likely that the enlarged size is wanted while the caught fish is shown, so I leave the resize alone. Instead, the box gets its own source of truth. Two private helpers, baseWidth and baseHeight, return the size the constructor gives each kind, and 0 for any other kind.

I also want to keep the long kind and direction switch as it stands, since every case already reads width and height. So checkHit starts by declaring int locals with those names, filled from the helpers. These locals shadow the fields on purpose, and a comment says so. The scoring branches for kinds 3 and 4 then have to write this.width and this.height explicitly. Otherwise they would only assign the locals and the caught-fish resize would be lost.

For the missing box, I return false straight after the switch when eW or eH is 0. Every matched case gives eW a value of width >> 1, which is 11, 11, 13, 15 or 32. It gives eH a value of 11, 17, 17, 15 or 19. None of those is 0, so a zero can only mean no case matched. That covers both an unmatched kind and an unmatched direction. I prefer this to adding a default branch to each of the five inner switches and the outer one, which would repeat the same line six times.

Here is a worked example. Take kind 4, direction 0, this.x = 50 and this.y = 100, after one catch and a respawn with the enemy back in the same spot. Today eX = 81, eW = 31, eY = 105 and eH = 24, so a hook passes for x from 76 to 112 and y from 95 to 129. With the change, eX = 82, eW = 32 and eH = 19, so the hook passes for x from 77 to 114 and y from 95 to 124. A hook at y = 125 no longer counts, and a hook at x = 113 now does. The kind 7 example returns false and leaves hit at 0.

The first catch does not change for kinds 0 to 4. The constructor sets width and height to the same numbers the helpers return, so a fresh enemy gets the same box as before. The existing example in the overlap comment, kind 0 and direction 0 with this.x = 100 giving eX = 111 and eW = 11, still holds. What callers see on the fields after a catch is also unchanged: kind 3 still ends up 31 by 18 and kind 4 still ends up 63 by 24. GameMenu's respawn code can still read width as it does today.

There is one edge case. An Enemy made with the no-argument constructor has kind 0 but width and height 0. Today its box is the single point at its position; now it gets kind 0's box. GameMenu builds its enemies with the six-argument constructor, so probably nothing relies on the old behaviour, but it is a visible difference. Three comments become false and must be mended. These are the Javadoc's last sentence about testing against (0, 0), the remark about kind 4 giving 31 instead of 32, and the remark that an unknown kind still reports a hit.

A test should catch a kind 4 fish and then reset hit to 0. It should then check that a hook 20 pixels below eY, for example y = 125 with this.y = 100, is no longer reported. That point lies inside the old 24-high box but outside the 19-high one. A second test should build a kind 0 enemy with direction 2 and probe near (0, 0); it should get false and hit should stay 0. The current GameMenuTest fish, built with direction 0 and kinds 0 to 4, should pass as before.

@@ -207,12 +207,17 @@
     }
 
     /**
-     * Builds a hit box from the enemy's top-left position, using half the sprite width. For
-     * direction 0 the box starts at width / 2, and for direction 1 it starts 2 pixels in (0 pixels
-     * for kind 2). Kinds 1, 3 and 4 start the box 5 pixels lower. An unmatched kind or direction
-     * leaves all four values at 0, so the test is against the point (0, 0).
+     * Builds a hit box from the enemy's top-left position, using half the width the kind has at
+     * construction. The resize a hit applies to kinds 3 and 4 therefore never moves or grows the
+     * box. For direction 0 the box starts at width / 2, and for direction 1 it starts 2 pixels in
+     * (0 pixels for kind 2). Kinds 1, 3 and 4 start the box 5 pixels lower. An unmatched kind or
+     * direction builds no box and never reports a hit.
      */
     public final boolean checkHit(int x, int y) {
+        // These locals shadow the fields on purpose: the box switch below reads them, while the
+        // scoring code writes the resized sprite through this.width and this.height.
+        int width = baseWidth();
+        int height = baseHeight();
         int eX = 0, eY = 0, eW = 0, eH = 0;
         boolean Hit = false;
         
@@ -277,6 +282,12 @@
             break;
         }
 
+
+        // Every matched kind and direction gives eW and eH above 0, so a zero here means no box
+        // was built. Without this the test below would run against the point (0, 0).
+        if (eW == 0 || eH == 0) {
+            return false;
+        }
 
         // Overlap test against the 5 by 10 box at (x, y), with touching edges counting as a hit.
         // Example: kind 0, direction 0 and this.x = 100 give eX = 111 and eW = 11. The horizontal
@@ -333,10 +344,11 @@
                 else {
                     GameMenu.riseSpeed = 4;
                 }
-                // The new size stays on the object, so a later checkHit builds its box from it.
-                // For kind 4 that gives 63 >> 1 = 31 instead of 32.
-                width = 31;
-                height = 18;
+                // The new size stays on the object, but checkHit builds its box from the kind's
+                // construction size, so a later call still uses 30 >> 1 = 15 for kind 3 and
+                // 64 >> 1 = 32 for kind 4.
+                this.width = 31;
+                this.height = 18;
 				GameMenu.scoreChanged = true;
 				GameMenu.scoreText = "125";
                 
@@ -354,8 +366,8 @@
                     GameMenu.riseSpeed = 3;
 			
 				GameMenu.scoreText = "250";
-                width = 63;
-                height = 24;
+                this.width = 63;
+                this.height = 24;
                 
                  // playSound also returns early when soundOn is false, so this check only skips
                  // the call.
@@ -365,7 +377,7 @@
 					break;
                   }
             
-            // A kind outside 0 to 4 still reports a hit here without changing any score fields.
+            // Only kinds 0 to 4 build a box, so every hit here has set its score fields above.
             // Nothing in this class resets hit back to 0.
             Hit = true;
             hit = 1;
@@ -374,4 +386,33 @@
         return Hit;
     }
 
+    /**
+     * Width the constructor gives each kind, or 0 for any other kind. checkHit sizes its box from
+     * this rather than from width, which a hit on kind 3 or 4 overwrites.
+     */
+    private int baseWidth() {
+        switch (kind) {
+            case 0: return 23;
+            case 1: return 22;
+            case 2: return 27;
+            case 3: return 30;
+            case 4: return 64;
+        }
+        return 0;
+    }
+
+    /**
+     * Height the constructor gives each kind, or 0 for any other kind.
+     */
+    private int baseHeight() {
+        switch (kind) {
+            case 0: return 11;
+            case 1: return 17;
+            case 2: return 17;
+            case 3: return 15;
+            case 4: return 19;
+        }
+        return 0;
+    }
+
 }
